The bottom popup that the page opens through the bridge does not act like a modal sheet. The shadow view in the layout is bound but never used, so nothing dims the page behind the popup. The back key does not close the popup first. The page has no way to close the popup itself. The popup also keeps the content of the first request and ignores different content sent later. The popup should dim the page while it is open, close on back or on a tap outside it, let scripts close it, and show what the page last asked for.

Today the page asks for the bottom popup by calling showShareSelectDialog on the "android" bridge object. That call moves to the UI thread and runs initPopuP with the string the page passed. initPopuP builds a BasePopupWindow only when the field is still null and shows it anchored to the bottom centre of the web view. The dismiss listener it installs has an empty body. The activity also binds a view under R.id.shadow into mShodow, but nothing in the class ever touches it. The layout probably places it over the web view to dim the page, and that job is never done.

Several things follow from this. First, nothing sets apart the page behind the popup, so the page looks just as active while the sheet is up. Second, there is no back-key handling in the class, so the base activity decides what happens. If BasePopupWindow is not focusable, which I would still have to check, the back key finishes the activity with the popup window still attached. Third, the page can open the popup but has no bridge call to close it again, for example after the user picks something inside the page. Fourth, the javadoc on initPopuP says content is used only when the popup is first built. So if the page calls showShareSelectDialog("A") and later showShareSelectDialog("B"), the second call shows the "A" popup again. That is documented, but it is still a gap. The page clearly means to control what the sheet says, and today only its first wish counts.

All of these concern one thing: the popup should behave as a modal sheet that the page controls. So I want to handle them together in the popup code rather than spread them over unrelated hooks. I will use the shadow view that already exists rather than add a new overlay. It is bound, unused and named for exactly this job.

For the shadow, init ends by hiding mShodow and giving it a click listener that closes the popup. I put this after the WebView setup so the order of the load and settings calls does not change. initPopuP makes the shadow visible just before showAtLocation. The dismiss listener, which today does nothing, sets the shadow back to GONE. Every way the popup can close then ends with the shadow hidden: its own outside-touch handling if it has any, the back key, a tap on the shadow, a script request, or a rebuild.

To close the popup from several places, I add a private dismissPopup helper. It dismisses only when the field is non-null and isShowing() is true, and it reports whether it closed anything. An onBackPressed override uses that result: if a popup was closed it returns, otherwise it falls through to super.onBackPressed(), so the rest of the back behaviour stays as it is. An onDestroy override calls the same helper before super.onDestroy(). This covers the case where the page calls titleBack while the sheet is open, so the popup window does not outlive the activity. I am assuming BaseActivity leaves these two methods overridable, as an AppCompatActivity-style base probably does.

For the page to close the popup, the bridge gets a hideShareSelectDialog method annotated with @JavascriptInterface. Page scripts call it by that name as android.hideShareSelectDialog(). Like showShareSelectDialog, it runs its work through runOnUiThread, because bridge calls arrive on a background thread and dismissing touches views. It takes no argument and does nothing when no popup is open, so a page can call it defensively.

For the stale content, I keep the string the current popup was built from in a new popupContent field. At the top of initPopuP, if a popup exists and TextUtils.equals(popupContent, content) is false, the old popup is dismissed and the field cleared, and the existing null check then builds a fresh one and records the new content. TextUtils.equals treats two nulls as equal and tolerates one null, so a page that passes nothing twice still reuses the popup. TextUtils is the only new import. I prefer this to rebuilding on every call, because the field comment and the class header describe reuse as intended, and reusing the popup for the same content keeps that. I also prefer it to building once and changing the text later, because BasePopupWindow only takes the content through its constructor, as far as this class shows.

I also need to handle repeated calls while the popup is already open. PopupWindow.showAtLocation on a window that is already showing does nothing, but my code would still have made the shadow visible first. That is harmless but untidy, so initPopuP now returns early when the reused popup is already showing. With new content the old popup is dismissed first, so the fresh one is not showing and goes through. The old listener briefly hides the shadow, and the new show makes it visible again straight away.

Take the two examples. With the present lines, showShareSelectDialog("A") followed by showShareSelectDialog("A") builds one popup and shows it. If it is still open, the second call does nothing visible, and the shadow stays hidden the whole time. With the new lines, the first call builds the popup, records "A" and shows it with the shadow behind it. The second call finds it open with equal content and returns. With "A" then "B", the present lines show the "A" sheet for the second call. The new lines dismiss the "A" popup, build a "B" popup, record "B" and show it with the shadow visible.

For the back key, the present lines leave it to the base activity. The new lines close an open popup and keep the page. A second press, with nothing open, reaches super.onBackPressed() as before.

The rest stays as it is. The loaded URL, the WebView settings, the other bridge methods and their names, and sendInfoToJs keep their current code. The caller that starts this activity with setClass and its extras needs nothing new, because only popup handling and the back key change. The generated view binding still finds mShodow and mWebView under the same names.

Three comments become false and I correct them: the class header sentence on reuse, the javadoc on the popupWindow field, and the javadoc on initPopuP. The new javadoc states the rebuild-on-different-content rule, the shadow, and the UI-thread requirement.

A test should check the following. The shadow is GONE after init, VISIBLE after showShareSelectDialog, and GONE again after the back key, a shadow tap, or hideShareSelectDialog. The back key with a popup open leaves the activity running, and the back key without one behaves as before. Two requests with equal content keep the same popupWindow instance, and a request with different content replaces it. Finishing the activity while the popup is open leaves no popup showing.

@@ -3,9 +3,10 @@
  * picking the page and its query string from the launching intent's "type" extra and its "shop"
  * payload. After starting the load, init turns on JavaScript and DOM storage and exposes a
  * JsInteration instance to page scripts as the object "android". Through it the page can read the
- * token, close the screen, show toasts, open the login, customer-service or native pages, and ask
- * for a bottom popup. The popup is built lazily and kept in a field for reuse. sendInfoToJs pushes
- * a string back into the page by loading a javascript: URL.
+ * token, close the screen, show toasts, open the login, customer-service or native pages, and open
+ * or close a bottom popup. The popup is built lazily and reused until the page asks for different
+ * content; while it is open the shadow view dims the page, and a tap on the shadow or the back key
+ * closes it. sendInfoToJs pushes a string back into the page by loading a javascript: URL.
  */
 package com.braremex.smartwater.activity;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +63,16 @@
 
 
     /**
-     * Stays null until the first initPopuP call builds it, and is then reused for every later
-     * call.
+     * Stays null until the first initPopuP call builds it. It is reused while the page asks for
+     * the same content, and rebuilt when the content changes.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The content the current popupWindow was built with, so a later request with different
+     * content can rebuild it.
+     */
+    private String popupContent;
 
     @Override
     protected int getContentResourseId() {
@@ -137,26 +145,79 @@
                 handler.cancel();
             }
         });
-    }
-
-    /**
-     * content is used only when the popup is first built; later calls show the same popup again,
-     * anchored to the bottom centre of the web view. It touches views, so it must run on the UI
-     * thread.
+
+        // The shadow dims the page only while the bottom popup is open; a tap on it closes the
+        // popup, the same as the back key.
+        mShodow.setVisibility(View.GONE);
+        mShodow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Builds the popup from content on the first call, and again whenever content differs from
+     * the content it was last built with; otherwise the same popup is shown again. It is anchored
+     * to the bottom centre of the web view, with the shadow shown behind it until it is
+     * dismissed. It touches views, so it must run on the UI thread.
      */
     private void initPopuP(String content) {
+
+        if (popupWindow != null && !TextUtils.equals(popupContent, content)) {
+            // Drop the popup built for older content; its dismiss listener hides the shadow.
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
 
         if (popupWindow == null) {
             popupWindow = new BasePopupWindow(ShopWebViewActivity.this,   content);
+            popupContent = content;
 
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    mShodow.setVisibility(View.GONE);
                 }
             });
         }
 
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        mShodow.setVisibility(View.VISIBLE);
         popupWindow.showAtLocation((View) ShopWebViewActivity.this.findViewById(R.id.webview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the bottom popup if it is open, which also hides the shadow. Returns whether there
+     * was an open popup to close. It touches views, so it must run on the UI thread.
+     */
+    private boolean dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open popup first and leaves the page in place.
+        if (dismissPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away, for example after titleBack, is closed so
+        // its window does not outlive the activity.
+        dismissPopup();
+        super.onDestroy();
     }
 
     public class JsInteration {
@@ -222,6 +283,18 @@
                 @Override
                 public void run() {
                     initPopuP(name);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideShareSelectDialog() {
+            // Lets the page close the bottom popup it asked for; like showing it, this moves to
+            // the UI thread. Nothing happens when no popup is open.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopup();
                 }
             });
         }
